The platform-to-class mapping is fixed when the class loads. An app that embeds this library cannot plug in an ad or offerwall platform of its own. It also cannot point an existing platform name at a different implementation, or switch off a built-in platform, without changing the library itself.

Apps should be able to add, replace and remove ad and wall mappings at runtime, with a bad registration rejected straight away. Names registered this way must resolve through the existing lookups exactly as the built-in names do. Everything the lookups return today must stay the same.

Today the helper is a closed table. Two private static HashMaps, AD_FULL_CLASS_NAME_MAP and IW_FULL_CLASS_NAME_MAP, are filled by static blocks. The only way in is the pair of getters, getAdFullClassName and getIWFullClassName, which do a plain get. The weight managers pass the platform names from the JSON config through these getters and skip any entry that comes back empty. So the set of platforms an app can use is exactly the set written into those static blocks.

The need follows from how the helper is used. The config names a platform and the helper turns it into a class name, which the managers presumably load by reflection. That already works like a plugin mechanism, but the registry behind it is sealed. An app with its own wall or banner implementation has no way to make a config entry resolve to it. An app that wants to disable a built-in platform without touching the config has no way either.

I want four public static methods: registerAdFullClassName and registerIWFullClassName to add or replace a mapping, and unregisterAdFullClassName and unregisterIWFullClassName to remove one. Each returns the class name previously mapped to that platform, which is simply what HashMap.put and HashMap.remove already return. A caller can keep that value and put it back later, so overriding a built-in is reversible without the helper tracking any history. I keep the ad and wall maps separate, as they are now. Registering an ad for a platform must not make it appear as a wall, and the reverse also holds.

Once the maps can change after class loading, the lookups are no longer read-only. The managers may well run their lookups on a different thread from the one where the app registers. A plain HashMap with unsynchronized readers and writers is not safe. ConcurrentHashMap is the obvious swap, but it throws NullPointerException on get(null). The getter comment explicitly promises null for a null name, and the managers may well pass one through when a config field is missing. Collections.synchronizedMap would keep null keys but add an import and a second lock concept. Making all six public methods static synchronized is simpler. They all lock the class, the HashMaps stay as they are, and null keeps behaving as before. The static blocks run under the class initialisation lock before any of these methods can be called, so they need nothing extra. The cost is a short lock on each lookup, which is negligible next to the reflection the managers do afterwards.

I also considered exposing the maps, or returning them through accessors, and letting callers mutate them directly. That would leak the locking duty to every caller and make the mapping impossible to validate. So the maps stay private, and all writes go through the register methods.

Validation is where a bad registration should fail loudly instead of silently turning into a skipped entry later. A null or blank platform name could never match a config entry. A null or blank class name would come back from the getter and probably be skipped by the managers' empty check, which would hide the mistake. A private checkNotBlank rejects both, using value == null or value.trim().length() == 0, and throws IllegalArgumentException naming the argument. TextUtils is not available to this class without a new Android dependency in the helper, and the trim check is enough.

The platform name is stored as given and not trimmed. Lookups are exact-match today, and normalising only registered names would make them behave differently from built-in ones. I deliberately do not check with Class.forName that the class exists. The built-in entries are not checked either, and their SDKs may legitimately be absent from some builds.

Unregister accepts any name, including null. HashMap.remove(null) just returns null when no null key is present, and the register methods never insert one, so removing an unknown or null name is a harmless no-op that returns null.

Some examples with concrete values. Today getAdFullClassName("DianLe") returns null, because DianLe exists only as a wall, and nothing the app can do changes that. After the change it still returns null. After registerAdFullClassName("DianLe", "my.app.ads.DianLeBanner") it returns "my.app.ads.DianLeBanner", and that register call itself returns null because there was no previous ad mapping. getIWFullClassName("DianLe") still returns the built-in wall class, untouched. Calling registerAdFullClassName("   ", "X") throws IllegalArgumentException with the message "platformName must not be null or blank". Calling getAdFullClassName(null) returns null both before and after. Unregistering a built-in platform makes its getter return null, so the managers skip it exactly as they skip an unknown name.

The header comment currently says the maps are filled once when the class loads, which becomes false, so I rewrite it. The private constructor's comment mentions only lookups, and the getter comment should say that registered and unregistered names count too. I also note on both map comments that access is guarded by the class lock. Tests should cover these cases: a new name resolves after registration; overriding a built-in returns the old class name and the new one resolves; unregistering yields null; the ad and wall maps stay independent; null and blank arguments throw; a null lookup still returns null.

@@ -1,7 +1,9 @@
 /*
  * Translates a platform name from a JSON config into the class name of its ad or its wall, through
- * two HashMaps that static blocks fill once when the class loads. An unknown name yields null,
- * which the managers' TextUtils.isEmpty check turns into a skipped entry. The two sets differ:
+ * two HashMaps that static blocks fill with the built-in platforms when the class loads. An app can
+ * add, replace or remove entries at runtime with the register and unregister methods, so that its
+ * own ad or wall implementations resolve like the built-in ones. An unknown name yields null,
+ * which the managers' TextUtils.isEmpty check turns into a skipped entry. The built-in sets differ:
  * DianLe exists only as a wall, while AdMob, ChangSi, ChangXiang and ad360 exist only as ads.
  */
 package com.landeren.utiladsuperlib.helper;
@@ -14,13 +16,17 @@
 
 public class AdClassMapHelper {
 	/**
-	 * Private so that the class is used only through its static lookups.
+	 * Private so that the class is used only through its static lookups and registration
+	 * methods.
 	 */
 	private AdClassMapHelper() {
 	}
 
 	/**
 	 * 广告平台（key） : 广告 class 全名(value)
+	 * <p>
+	 * Guarded by the class lock: every read or write after class loading goes through a static
+	 * synchronized method.
 	 */
 	private final static Map<String, String> AD_FULL_CLASS_NAME_MAP = new HashMap<String, String>();
 	static {
@@ -48,6 +54,9 @@
 	}
 	/**
 	 * 广告平台（key） : 积分墙 class 全名(value)
+	 * <p>
+	 * Guarded by the class lock: every read or write after class loading goes through a static
+	 * synchronized method.
 	 */
 	private final static Map<String, String> IW_FULL_CLASS_NAME_MAP = new HashMap<String, String>();
 	static {
@@ -72,10 +81,10 @@
 	}
 
 	/**
-	 * Plain map lookup that returns null for any name absent from the ad map, including a null
-	 * name.
+	 * Plain map lookup, built-in or registered, that returns null for any name absent from the ad
+	 * map, including a null name and a name that has been unregistered.
 	 */
-	public static String getAdFullClassName(String platformName) {
+	public static synchronized String getAdFullClassName(String platformName) {
 		return AD_FULL_CLASS_NAME_MAP.get(platformName);
 	}
 
@@ -83,8 +92,52 @@
 	 * Same lookup against the wall map; for example "DianLe" resolves here, while
 	 * getAdFullClassName returns null for it.
 	 */
-	public static String getIWFullClassName(String platformName) {
+	public static synchronized String getIWFullClassName(String platformName) {
 		return IW_FULL_CLASS_NAME_MAP.get(platformName);
 	}
 
+	/**
+	 * Maps a platform name to the full class name of an ad, adding a new platform or replacing a
+	 * built-in one, and returns the class name it mapped to before, or null if there was none.
+	 * Both arguments must be non-null and not blank; the platform name is stored as given.
+	 */
+	public static synchronized String registerAdFullClassName(String platformName,
+			String fullClassName) {
+		checkNotBlank(platformName, "platformName");
+		checkNotBlank(fullClassName, "fullClassName");
+		return AD_FULL_CLASS_NAME_MAP.put(platformName, fullClassName);
+	}
+
+	/**
+	 * Removes the ad mapping of a platform, built-in or registered, so that getAdFullClassName
+	 * returns null for it afterwards; returns the removed class name, or null if there was none.
+	 */
+	public static synchronized String unregisterAdFullClassName(String platformName) {
+		return AD_FULL_CLASS_NAME_MAP.remove(platformName);
+	}
+
+	/**
+	 * Same as registerAdFullClassName for the wall map; the ad map is left untouched.
+	 */
+	public static synchronized String registerIWFullClassName(String platformName,
+			String fullClassName) {
+		checkNotBlank(platformName, "platformName");
+		checkNotBlank(fullClassName, "fullClassName");
+		return IW_FULL_CLASS_NAME_MAP.put(platformName, fullClassName);
+	}
+
+	/**
+	 * Same as unregisterAdFullClassName for the wall map; the ad map is left untouched.
+	 */
+	public static synchronized String unregisterIWFullClassName(String platformName) {
+		return IW_FULL_CLASS_NAME_MAP.remove(platformName);
+	}
+
+	private static void checkNotBlank(String value, String argumentName) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(argumentName
+					+ " must not be null or blank");
+		}
+	}
+
 }
